A progress tracker line can currently only be built as completely empty or completely full. The existing constructor picks the progress from a flag bit, so it is always 0 or 1. It also only ever yields a solid line with the default theme. Screens that want to show partial progress between two steps have no way to say "40% of the way". The same goes for the dotted style the drawing code already supports, or for a different theme. Please make it possible to create a line with an explicit progress fraction, theme, colours, style and height. Out-of-range progress values should be kept within the empty-to-full range rather than drawn past the ends.

The one constructor takes two colour values, a height and a bit mask. Bit 1 selects the default theme, bits 2 and 4 swap in default colours, and bit 0x10 sets `LineStyle.Solid`. Bit 0x20 replaces the height with 4. Progress is computed as `(i & 8) != 0 ? 1.0F : 0.0F`, so `progressPercentValue` can only ever be exactly 0 or 1. Without bit 1 the theme stays null, and without bit 0x10 the line style stays null. Both are then handed to `Checks.checkNotNullParameter`, which probably rejects them. So in practice every instance uses the default theme and a solid line.

That is a real gap for a progress line. The horizontal and vertical drawing code reads `progressPercentValue` as a fraction to fill. It also branches on `lineType` being `LineStyle.Dotted`. Neither of these can be exercised through the current constructor. One existing call passes the mask 57 (bits 1, 8, 0x10 and 0x20), which gives the default theme, progress 1.0, a solid line and height 4. Nothing can ask for 0.4.

I considered reinterpreting the `float f` parameter or adding more mask bits, but both are dead ends. `f` already means height whenever bit 0x20 is clear, and mask bits can't carry an arbitrary fraction. Changing the meaning of the existing parameters would also silently alter what current callers get. Instead I'll leave the masked constructor's behaviour intact and add a second public constructor. It takes every field directly: theme, foreground and background `ColorSource`, progress, line style and height. Its arity is six, so it cannot clash with the four-argument form, and the Kotlin call site keeps resolving as before. It will null-check all four object arguments with the same `Checks.checkNotNullParameter` calls and names the file already uses. It will then assign the fields as given, except for progress.

Progress goes through a small private clamping helper. Anything at or below 0 becomes 0, and anything at or above 1 becomes 1. Values in between pass unchanged. I'm using `<=` and `>=` deliberately. With a plain `<`, an input of -0.0F would be stored as -0.0. Then `equals`, which compares with `Float.compare`, would treat it as different from a 0.0 line even though both draw nothing. Through the comparison, -0.0F is snapped to exactly 0.0F. NaN cannot be clamped meaningfully and would poison any width computed from it, so the helper throws an `IllegalArgumentException` naming `progressPercentValue`. Clamping rather than throwing for ordinary out-of-range values fits UI use. A caller dividing completed steps by total steps can overshoot slightly through rounding, and drawing a full bar is the sensible response.

To keep the bounds in one place, I'll introduce private constants for the empty and full values. The masked constructor's ternary will use them too. It still yields 1.0F with bit 8 and 0.0F without, so nothing changes for existing callers. `equals`, `hashCode` and `toString` already cover every field, so they need no change. Height is passed through as given, matching how the masked constructor treats `f` when bit 0x20 is clear.

As examples, the new constructor with progress 0.4F stores 0.4F. With 1.7F it stores 1.0F, and with -0.0F it stores 0.0F. Such a -0.0F line then compares equal to one built with 0.0F. With `Float.NaN` it throws. The masked constructor with 57 still produces progress 1.0 and height 4. With 49 (bit 8 clear) it still produces progress 0.0.

A test should pin down those cases: pass-through inside the range, clamping at both ends, the -0.0 normalisation checked through `equals`, and the NaN exception. It should also check that a dotted line style and a non-default theme survive construction, and that the 57-mask construction is unchanged.

@@ -7,6 +7,9 @@
     public final float progressPercentValue;
     public final LineStyle lineType;
     public final float height;
+
+    private static final float MIN_PROGRESS = 0.0F;
+    private static final float MAX_PROGRESS = 1.0F;
 
     public DuxtonProgressTrackerLineConfig(ColorSource.Value cVar, ColorSource.Value cVar2, float f, int i) {
         LineStyle lineStyle = null;
@@ -28,7 +31,7 @@
         Checks.checkNotNullParameter(defaultTheme, "theme");
         Checks.checkNotNullParameter(cVar2, "backgroundColor");
         Checks.checkNotNullParameter(lineStyle, "lineType");
-        float progress = (i & 8) != 0 ? 1.0F : 0.0F;
+        float progress = (i & 8) != 0 ? MAX_PROGRESS : MIN_PROGRESS;
         float lineHeight = (i & 0x20) != 0 ? 4 : f;
         this.theme = defaultTheme;
         this.foregroundColor = cVar;
@@ -36,6 +39,23 @@
         this.progressPercentValue = progress;
         this.lineType = lineStyle;
         this.height = lineHeight;
+    }
+
+    /**
+     * Creates a line with every property given explicitly. The progress is a
+     * fraction of the line to fill and is kept between empty (0) and full (1).
+     */
+    public DuxtonProgressTrackerLineConfig(ButtonTheme theme, ColorSource foregroundColor, ColorSource backgroundColor, float progressPercentValue, LineStyle lineType, float height) {
+        Checks.checkNotNullParameter(theme, "theme");
+        Checks.checkNotNullParameter(foregroundColor, "foregroundColor");
+        Checks.checkNotNullParameter(backgroundColor, "backgroundColor");
+        Checks.checkNotNullParameter(lineType, "lineType");
+        this.theme = theme;
+        this.foregroundColor = foregroundColor;
+        this.backgroundColor = backgroundColor;
+        this.progressPercentValue = clampProgress(progressPercentValue);
+        this.lineType = lineType;
+        this.height = height;
     }
 
     @Override
@@ -62,4 +82,17 @@
     public final String toString() {
         return "DuxtonProgressTrackerLineConfig(theme=" + this.theme + ", foregroundColor=" + this.foregroundColor + ", backgroundColor=" + this.backgroundColor + ", progressPercentValue=" + this.progressPercentValue + ", lineType=" + this.lineType + ", height=" + DpValues.toDpString(this.height) + ")";
     }
+
+    private static float clampProgress(float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("progressPercentValue must not be NaN");
+        }
+        if (value <= MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (value >= MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return value;
+    }
 }
